When a splash load fails, the ad container is always made invisible right after the app's onNoAdError callback runs. An app that shows its own fallback content in that container from inside onNoAdError has it hidden at once and cannot prevent this. Callers need a way to keep the container visible on failure. Hiding it should stay the default.

On failure, a(AdError) posts a Runnable through f.a().a(...). That Runnable calls G.onNoAdError(adError), then sets H to View.INVISIBLE if H is non-null, then clears both H and G. The order is the problem. The listener runs first and the container is hidden afterwards, so whatever the app does to the container inside onNoAdError is undone. Putting a "load failed" placeholder or a house ad in the container stays invisible. The app can only work around this by posting another task to make the view visible again, which depends on timing. No caller can opt out today, because the INVISIBLE call has no condition.

I want a per-instance setting that decides whether a failure hides the container. It defaults to true, so current callers see no change. I'll keep it as a boolean field next to the existing setter a(ViewGroup), which is where the container itself is configured, and add a public setter for it. Apps will call the setter, so it needs a readable name, setHideContainerOnNoAd, and the field follows the file's one-letter style as I. I considered swapping the order so the container is hidden before onNoAdError runs. That would let the app make it visible again inside the callback. But it changes when existing apps see the view disappear, and the app would still have to undo the hide itself. An explicit option is clearer and leaves the current order alone.

The Runnable reads the flag when it runs, not when a(AdError) is called. A change made after the load starts but before the failure is delivered therefore still counts. I'll say this in the setter's comment. The rest of the failure path stays as it is: onNoAdError is still called only when G is non-null, H and G are both still set to null afterwards, and a null H is still skipped. The comment above a(AdError) says the container is made invisible, so it has to mention the exception. e() resets F, a_5, G and H. It should not touch the new flag, because this is a configuration choice and not per-load state.

Example: a container is passed through a(ViewGroup), the load fails, and the app adds a child view and leaves the container VISIBLE inside onNoAdError. Today the container ends up INVISIBLE once the Runnable finishes. With the default (true) it still ends up INVISIBLE. After setHideContainerOnNoAd(false) it stays VISIBLE and the fallback shows. In every case H and G end up null. If the load fails after a() has already set H to null, nothing is hidden under either setting.

A test should cover two cases. With the default, the container's visibility is INVISIBLE after a failure. With the setter passed false, the container keeps the visibility the listener gave it. In both cases onNoAdError is called exactly once and the container reference is dropped afterwards.

@@ -122,15 +122,16 @@
 
     @Override
     public final void a(final AdError adError) {
-        // On failure the container is made invisible and both references are
-        // dropped, so a failed load keeps nothing.
+        // On failure the container is made invisible, unless the caller turned that off with
+        // setHideContainerOnNoAd(false), and both references are dropped, so a failed load keeps
+        // nothing.
         f.a().a(new Runnable() {
             @Override
             public final void run() {
                 if (c.this.G != null) {
                     c.this.G.onNoAdError(adError);
                 }
-                if (c.this.H != null) {
+                if (c.this.H != null && c.this.I) {
                     c.this.H.setVisibility(View.INVISIBLE);
                 }
                 c.this.H = null;
@@ -183,6 +184,21 @@
      */
     public final void a(ViewGroup viewGroup) {
         this.H = viewGroup;
+    }
+
+    /**
+     * Whether a failed load hides the container after onNoAdError; true unless changed by
+     * setHideContainerOnNoAd. Not reset by e().
+     */
+    private boolean I = true;
+
+    /**
+     * Chooses whether a failed load makes the container invisible. Defaults to true; pass false to
+     * keep it as the listener left it, for example when onNoAdError fills it with the app's own
+     * content. The value is read when the failure is delivered, not when the load starts.
+     */
+    public final void setHideContainerOnNoAd(boolean hideContainerOnNoAd) {
+        this.I = hideContainerOnNoAd;
     }
 
     private void a(ATSplashAdListener aTSplashAdListener) {
